The Share Dialog path never reports back to Unity. Account lookups and photo uploads end with a result sent to the stored target and method. The feed dialog only shows a toast and closes the activity. A Unity script that opens the dialog therefore cannot tell a posted story from a cancel or a failure, and cannot tell when the activity is gone.

Wanted: the dialog's outcome reaches Unity the same way the other actions' results do:

- "SUCCESS" when a story is posted
- "CANCELLED" when the user backs out
- "FAILED_SHARE" on an error

The toasts the user sees today should stay, and each dialog should report at most once.

The activity routes on `login_type`, and three of its actions return something to Unity. `onGetAccountId` sends the id to `m_Target`/`m_Method` and finishes. `onUploadImage` sends "SUCCESS" or "FAILED_UPLOAD" and finishes. The back key sends an empty string. "Share Dialog" is the exception. Its `OnCompleteListener` sorts the result into posted, cancelled-from-inside, closed with the "x", and generic error. Each case makes a toast, and then `RenvolorActivity.this.finish()` runs. No `UnitySendMessage` call appears anywhere on that path. The header comment even says it outright: the feed dialog only shows a toast and closes.

In practice a Unity caller that starts the activity with `login_type` "Share Dialog" gets silence. The one exception is pressing back before the dialog appears, which sends "". The game cannot unlock a share reward, retry after a network error, or even learn that control has returned. The other actions already follow a clear convention, so the fix is to make the feed dialog follow it too.

The result strings need to be picked. The upload path uses "SUCCESS" and "FAILED_UPLOAD", so "SUCCESS" for a posted story keeps both sharing actions alike on the Unity side. Unlike the upload, the listener already tells a cancel apart from a failure, and a game usually treats them differently. Cancelling is not worth a retry prompt. So I report "CANCELLED" for both cancel shapes: a null `post_id` with no error, and `FacebookOperationCanceledException`. Any other error gets "FAILED_SHARE".

I considered passing the `post_id` itself on success. That would break the symmetry with the upload's "SUCCESS", and a caller would then have to decide whether a string is an id or an error word. The toast still shows the id to the user, so nothing visible is lost.

Each branch would otherwise repeat three steps: toast, send to Unity, finish. I'd rather write those once, so I add a small method, `reportShareResult(toastText, unityResult)`. It shows the toast with `Toast.LENGTH_SHORT` on `getApplicationContext()`, calls `UnityPlayer.UnitySendMessage(m_Target, m_Method, unityResult)`, and finishes. The listener then only decides which pair of strings applies.

The trailing `RenvolorActivity.this.finish()` after the if/else chain goes away, since every branch now ends in the helper's `finish()`. Every outcome still closes the activity, as before. The comment that described that unconditional finish would no longer sit on any line, so it goes with it. The ordering stays toast first, then the Unity message, then finish, mirroring how the upload callback sends before finishing.

One edge case matters because the dialog can be opened more than once. `SessionStatusCallback` calls `onShareDialog()` again whenever the active session reports itself opened. That can stack a second dialog on top of the first, and each would complete on its own. Without a guard, Unity could receive two results for one request, or a result after the activity has already begun closing.

The upload callback already solves this: it skips everything when `isFinishing()` is true. I use the same check at the top of `onComplete`. The first dialog to complete reports and finishes. Any later completion returns early with no toast, no message and no second `finish()`.

That is a small change for the late case. Today a second completion would show another toast. Now it shows nothing, which I think is the right trade for a single, reliable answer to Unity.

Two concrete runs show the difference. Suppose the dialog posts and returns `post_id` "123_456". Today the user sees "Posted story, id: 123_456", the activity finishes, and Unity receives nothing. With the change, the toast is identical, and then Unity's `m_Method` on `m_Target` receives "SUCCESS" before the activity finishes.

Now suppose the dialog fails with a generic `FacebookException`, such as a network error. Today the toast reads "Error posting story" and nothing reaches Unity. Afterwards the toast is the same and Unity receives "FAILED_SHARE". Closing with the "x" keeps the "Publish cancelled" toast and now also delivers "CANCELLED".

Some things stay untouched:

- the launching Intent's extras
- how the dialog is built from `m_FeedDialogName`, `m_FeedDialogCaption` and `m_FeedDialogDescription`
- the other branches of `onCreate`

The Java code that starts this activity just builds an Intent for it, and a test starts it with `startNext(RenvolorActivity.class)`. Both compile and behave as before. The outward differences are the new message to Unity on this path and the missing toast for a late completion. The Unity-side handler probably already treats the method as receiving a string result, since that is what every other action sends, but whoever maintains the game scripts should still check that it tolerates the three new values.

Two comments have to change so they stay true. The header block now says that the lookup, feed dialog and upload results all go back through `UnitySendMessage`, and that the feed dialog also shows a toast. The javadoc on `onShareDialog` now says the listener reports the outcome to Unity as well as toasting it, and that it ignores completions once the activity is finishing.

A test should pin down the mapping from dialog outcome to Unity string:

- a non-null `post_id` with no error gives "SUCCESS"
- a null `post_id` with no error gives "CANCELLED"
- `FacebookOperationCanceledException` gives "CANCELLED"
- any other `FacebookException` gives "FAILED_SHARE"

Each case should also finish the activity. A further case should complete the listener a second time after the first completion and assert that exactly one message was sent. Since `UnityPlayer` is static, such a test probably needs the existing share test's setup or a shadow to capture the sent messages. That still has to be checked against how that test is arranged.

@@ -2,9 +2,10 @@
  * Bridges a Unity game to account lookup, Facebook feed posting and photo upload: onCreate copies
  * the Unity message target, method and request values from the launching Intent, then routes on
  * login_type to a single action. Account lookups go through ClientSDK, which answers in
- * onGetAccountId, while the feed dialog and photo upload use the active Facebook Session. Lookup
- * and upload results go back to Unity through UnitySendMessage on the stored target and method
- * before the activity closes; the feed dialog only shows a toast and closes. A session status
+ * onGetAccountId, while the feed dialog and photo upload use the active Facebook Session. Lookup,
+ * feed dialog and upload results go back to Unity through UnitySendMessage on the stored target
+ * and method before the activity closes; the feed dialog also shows a toast for its outcome. A
+ * session status
  * callback, attached between onStart and onStop, reruns the Facebook, share or upload step
  * whenever the active session reports itself opened.
  */
@@ -126,7 +127,9 @@
 	
 	/**
 	 * Opens a Facebook feed dialog on the active session with the name, caption and description
-	 * extras; its listener shows a toast for the outcome and then closes the activity.
+	 * extras; its listener shows a toast for the outcome, sends "SUCCESS", "CANCELLED" or
+	 * "FAILED_SHARE" to Unity and then closes the activity. Completions arriving once the
+	 * activity is finishing are ignored, so Unity hears about one outcome only.
 	 */
 	void onShareDialog() {
         Bundle params = new Bundle();
@@ -143,6 +146,12 @@
                 @Override
                 public void onComplete(Bundle values,
                     FacebookException error) {
+                    // Like the photo upload, a completion arriving after the activity has started
+                    // finishing is dropped, so a second dialog cannot report twice.
+                    if (isFinishing()) {
+                        return;
+                    }
+
                     if (error == null) {
                         // When the story is posted, echo the success
                         // and the post Id.
@@ -150,36 +159,34 @@
                         // A null post_id without an error means the user cancelled from inside the
                         // dialog rather than closing it.
                         if (postId != null) {
-                            Toast.makeText(getApplicationContext(),
-                                "Posted story, id: "+postId,
-                                Toast.LENGTH_SHORT).show();
+                            reportShareResult("Posted story, id: "+postId, "SUCCESS");
                         } else {
                             // User clicked the Cancel button
-                            Toast.makeText(getApplicationContext(), 
-                                "Publish cancelled", 
-                                Toast.LENGTH_SHORT).show();
+                            reportShareResult("Publish cancelled", "CANCELLED");
                         }
                     } else if (error instanceof FacebookOperationCanceledException) {
                         // User clicked the "x" button
-                        Toast.makeText(getApplicationContext(), 
-                            "Publish cancelled", 
-                            Toast.LENGTH_SHORT).show();
+                        reportShareResult("Publish cancelled", "CANCELLED");
                     } else {
                         // Generic, ex: network error
-                        Toast.makeText(getApplicationContext(), 
-                            "Error posting story", 
-                            Toast.LENGTH_SHORT).show();
+                        reportShareResult("Error posting story", "FAILED_SHARE");
                     }
-                    
-                    // Reached on every outcome (posted, cancelled or failed), so the activity
-                    // always closes once the dialog completes.
-                    RenvolorActivity.this.finish();
                 }
 
             })
             .build();
         feedDialog.show();
     }
+
+	/**
+	 * Ends the feed dialog flow: shows the toast text, passes the result string to Unity on the
+	 * stored target and method, and closes the activity.
+	 */
+	void reportShareResult(String toastText, String unityResult) {
+		Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+		UnityPlayer.UnitySendMessage(m_Target, m_Method, unityResult);
+		finish();
+	}
 	
 	  /**
 	   * Decodes the image file, posts it through newMyRequest and tells Unity "SUCCESS" or
